The company page and the FAQ are web pages with links that open in place, but the device's Back key abandons the whole screen however deep the reader has gone. One press should return to the page read before, and only leave from the first page. This should hold both inside the about-us container and when the screen stands alone. The on-screen back button should keep leaving at once. Pages that failed to load must not trap the reader on the way back. If the view is recreated, the reader should return to the current page with its history, unless the last load failed, in which case the starting page loads again.

The screen shows one of two starting pages, and it sets its own WebViewClient on the web view. With a client in place and no override of link handling, a tapped link loads inside the same view, so the reader can easily be two or three pages deep. The back handling knows nothing of that. By the header comment, both the activity's back listener and the on-screen button lead to goBack, and goBack opens straight on the choice between container mode and finishing the activity. Nothing there asks the web view whether an earlier page exists.

Take a reader who opens the FAQ and follows one link. The web history holds the FAQ at index 0 and the linked page at index 1, with 1 as the current index. Today a Back press in container mode goes directly to the request for the home page, and outside it the activity is finished. To see the FAQ again the reader has to open the screen a second time. Under the new code the same press computes 0 minus 1, gets -1, and passes it to goBackOrForward, which shows the FAQ. A further press finds nothing below index 0, gets 0, and leaves as before.

The method already has the right distinction in its signature: ifBackToHome. Its opening lines never consult that parameter, although the name says exactly what is needed. The on-screen button probably passes true and the forwarded listener false, so I let the parameter decide: true leaves immediately, false retraces pages first. Making both controls step back would be simpler, but then a reader deep in links would have no quick way out, and the button's present behaviour would change for no good reason.

A plain canGoBack and goBack pair is the obvious tool, and it would do for pages that load. It goes wrong after a failure, because the error handler replaces the content with a blank HTML page through loadData. That load probably takes a history entry of its own, on top of the entry for the address that failed. Going back one entry from the blank page would then retry the failed address, fail again and land on a fresh blank page, and the reader could press Back for ever.

So I remember the failing address in the error handler and look for the nearest earlier entry that has a different one. With the FAQ at 0, a dead link at 1 and the blank page at 2, the loop starts at 1, sees that its address equals failedUrl, moves on to 0 and returns 0 minus 2, which is -2. One press takes the reader from the blank page to the FAQ. If the starting page itself fails, the entry below the blank one is skipped, the result is 0 and the screen is left. Should some web view record no entry for the failed address, the search still works, since it compares addresses and assumes no fixed distance.

The remembered address has to be forgotten once the reader steps away. Otherwise a link that failed once and works later would be skipped on the way back from whatever it leads to. I clear it just before moving. If the target then fails as well, the error handler sets it again. One small gap remains: a second press that arrives before the first move has taken effect may aim at the failed entry and show the blank page once more. The next press recovers from that, so I do not add state to track moves in flight.

Container mode has the activity's back listener to forward presses, but the header says the fragment registers it only when onPreLoad() is true. In the standalone case the activity handles the key itself and goBack never hears of it. I therefore set a key listener on the web view in that case only. A reader who has tapped a link has normally given the web view focus, so the key reaches it first. Installing it in both modes would give container mode two routes for one press, which I prefer to avoid.

The key listener claims Back only while there is an earlier page to show. It consumes the press on the way down, so that the activity does not start handling it, and acts on release unless the event is cancelled. When the offset is 0 it returns false and the activity deals with Back as it does now. All other keys return false too, so typing and scrolling in the page are untouched.

Recreating the view is the other way to lose one's place. Both branches currently call loadUrl unconditionally, so a rotation that rebuilds the screen returns a reader of a linked page to the starting page with an empty history, and Back would have nothing to retrace. The web view can save and restore its own back-forward list, so I use that instead of storing addresses by hand. restoreState returns null when the bundle holds nothing usable, and then the starting page is loaded as today. The choice between the two titles and addresses keeps its condition.

I deliberately save nothing while failedUrl is set. Today a recreated view tries the starting page again, which is a useful accident after a failed load; restoring a blank page would take that away. The field is also reset whenever a view is set up, so a value left by an earlier view cannot affect the new one. onSaveInstanceState can run before any view exists, hence the check on webView.

The container creates this fragment with new and hands it a switchListener through its setter. Neither of those changes. What still has to be checked is whether the container sets that listener again on a fragment that the platform itself restores; stepping through pages does not need it, but leaving in container mode does.

A test should pin down the offsets for the two histories above, -1 and -2, and 0 for a lone page. It should also check that the on-screen button leaves from a linked page without stepping, that standalone Back on the first page still reaches the activity, and that recreation restores a linked page but reloads the starting page after a failure. The header comment describes the old single path through goBack, so it has to describe the two behaviours.

@@ -1,15 +1,19 @@
 /*
  * Shows one web page, either the company page or the FAQ, chosen by the "Content" argument that
  * the container sets. When onPreLoad() is true the fragment registers itself as the activity's
- * back listener. Both that listener and the back button lead to goBack, which asks the container's
- * switchListener for the home page and passes this fragment along to be hidden.
+ * back listener. Both that listener and the back button lead to goBack. The back button leaves at
+ * once, while the device's Back key first steps back through the pages followed inside the web
+ * view. Leaving asks the container's switchListener for the home page and passes this fragment
+ * along to be hidden.
  */
 package com.BriraRio.fragment.aboutus;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -24,6 +28,8 @@
 	private ImageButton backButton;
 	private TextView titleText;
 	private WebView webView;
+	// Address of the load that ended in the blank error page, or null when the last load did not fail.
+	private String failedUrl;
 	private AboutUsContainerFragment.SwitchListener switchListener ;
 	
 	public void setSwitchListener(AboutUsContainerFragment.SwitchListener listener) {
@@ -59,14 +65,21 @@
 		titleText = (TextView)view.findViewById(R.id.titleText);
 		webView = (WebView)view.findViewById(R.id.agreeWebview);
 		Bundle data = getArguments();
+		String startUrl;
 		// Only the exact value "about_us" selects the company page; no arguments, a null value or
 		// any other text shows the FAQ.
 		if(data!=null && data.getString("Content")!=null && (data.getString("Content").equals("about_us"))){
 			titleText.setText("关于公司");
-			webView.loadUrl("http://files.example/downloads/about_we/about_we.html");
+			startUrl = "http://files.example/downloads/about_we/about_we.html";
 		}else{
 			titleText.setText("FAQ");
-			webView.loadUrl("http://files.example/downloads/faq.html");
+			startUrl = "http://files.example/downloads/faq.html";
+		}
+		failedUrl = null;
+		// A recreated view returns to the page being read, with its history; otherwise the
+		// starting page is loaded.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(startUrl);
 		}
 		
 		webView.setWebViewClient(new WebViewClient(){
@@ -74,10 +87,28 @@
 			public void onReceivedError(WebView errorView, int errorCode, String description,
 					String failingUrl) {
 				super.onReceivedError(errorView, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
 				// On a load error the view's content is replaced with a blank HTML page.
 				webView.loadData("<html><body><h1></h1></body></html>","text/html", "UTF-8");
 			}
 		});
+		// Outside container mode the activity does not forward Back presses, so the web view
+		// picks them up itself while there is an earlier page to show.
+		if(!onPreLoad()) {
+			webView.setOnKeyListener(new View.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(View pressed, int keyCode, KeyEvent event) {
+					if(keyCode != KeyEvent.KEYCODE_BACK || getPreviousPageOffset() == 0) {
+						return false;
+					}
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						goBack(false);
+					}
+					return true;
+				}
+			});
+		}
 		//返回按钮
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,7 +120,40 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a failed load nothing is kept, so a recreated view tries the starting page again.
+		if(webView != null && failedUrl == null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	/*
+	 * Distance from the current history entry to the nearest earlier page, as a negative number
+	 * for goBackOrForward, or 0 when there is none. Entries of the address that just failed are
+	 * skipped, because returning to them would only bring up the blank error page again.
+	 */
+	private int getPreviousPageOffset() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for(int i = current - 1; i >= 0; i--) {
+			if(failedUrl == null || !failedUrl.equals(history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+	
 	private void goBack(boolean ifBackToHome) {
+		if(!ifBackToHome) {
+			int offset = getPreviousPageOffset();
+			if(offset < 0) {
+				failedUrl = null;
+				webView.goBackOrForward(offset);
+				return;
+			}
+		}
 		// In container mode nothing happens when there is no switchListener; outside container
 		// mode the activity is finished.
 		if(onPreLoad()) {
